Evidence cleanup reports files as deleted even when their deletion fails. On a real run, every expired file in the incidents folder and every expired violations.yml is counted and its size added to "bytes reclaimed" before the delete is attempted. The result of the delete is then ignored. A locked or read-only file therefore shows up in the returned report and in the CLEANUP_EXECUTED audit entry as removed, while it stays on disk.

Cleanup should report only what it actually removed. It should also expose how many expired files, and how many bytes, it could not delete, both in the report and in the audit trail. Dry runs should keep behaving as they do now.

Today `evaluateCleanup` makes two separate passes: one over the files directly in evidence/incidents and one over each player folder's violations.yml. Both apply the same rule: a regular file whose `lastModified()` is before `cutoffMillis` is a candidate. For each candidate the counter is incremented, `length()` is added to the byte total, and then, only when `deleteFiles` is true, `delete()` is called. The boolean that `File.delete()` returns is discarded. The counters describe "files that were old enough", never "files that were removed".

For a dry run that is exactly right, because nothing is supposed to be removed. For a real run it is wrong whenever a delete fails. That happens with a read-only file, a folder without write permission, or a file another process holds open on platforms that lock open files. The audit entry is built from the same numbers (`filesDeleted=%d bytesReclaimed=%d`), so the permanent record overstates what happened. An operator reading it would believe evidence past retention is gone when it is still on disk.

Take an example. Three incident files of 1000 bytes each are older than the cutoff and one of them cannot be deleted. Today a real run returns `incidentsCount` 3 and `incidentsBytes` 3000, and audits `filesDeleted=3 bytesReclaimed=3000`. After this change the same run returns `incidentsCount` 2 and `incidentsBytes` 2000, with the report's failure total at 1 file and 1000 bytes. The audit gets `filesDeleted=2 bytesReclaimed=2000`, followed by a second entry `CLEANUP_INCOMPLETE filesNotDeleted=1 bytesRetained=1000`. A dry run over the same files still returns 3 and 3000 and writes nothing to the audit log.

The counting logic is duplicated in the two loops, and it is exactly the part that has to change. Rather than patching both copies the same way, I am pulling the per-file handling into one private method, `handleExpired`. It takes the file, the dry-run flag and a small mutable `Tally` holding count, bytes, failed count and failed bytes for one area. The two loops keep their own selection rules: files directly in the folder for incidents, only violations.yml one level down for players. Each then hands a qualifying file to the helper. The eligibility conditions stay exactly as they are. The only thing that moves is what happens once a file qualifies.

Inside the helper the size is still read first, as the existing comment says, because after a successful delete `length()` would return 0. On a dry run the file is counted as a candidate, as today. On a real run the file goes to the reclaimed totals if `delete()` returns true, or to the failure totals if it does not. There is one subtle case: a file listed a moment ago may already have been removed by something else by the time we delete it. `delete()` then returns false even though the goal is met. I treat "delete failed but the file no longer exists" as reclaimed, so a concurrent removal is not reported as a failure. Its size was read before the call, and would have been 0 if it was already gone, so the byte total stays honest either way.

I considered a cheaper alternative: keep the counters as they are and only log a warning when `delete()` fails. That leaves the returned report and the `filesDeleted` audit figure wrong, which is the core problem. I also considered a pre-check such as `canWrite()` on the file or its parent during the dry run, to predict failures. That check is unreliable across platforms and still would not reflect what a real delete does. So the dry run stays a pure age-based estimate, and only a real run reports failures, because only a real run attempts deletion.

`CleanupReport` needs to carry the failures so callers can show them. I am adding `failedCount` and `failedBytes` as public final fields, matching the existing style, plus a `hasFailures()` convenience. The existing four-argument constructor stays and delegates with zero failures. The command's dry-run and real-run paths get the report only through `evaluateCleanup`, so they keep compiling and the totals they read keep their meaning. `getTotalFiles()` and `getTotalBytes()` still sum only the two area counts, which on a real run now means files actually removed. Failures are deliberately kept out of those totals. I am updating the class comment to say that.

For the audit trail I am leaving the CLEANUP_EXECUTED line's fields and order exactly as they are, because anything reading that log may depend on its shape. Only its numbers become truthful. The failure information goes into a separate CLEANUP_INCOMPLETE entry, written only on a real run and only when at least one delete failed. A clean run therefore produces the same single audit line as today.

The file's header comment says the report "holds the counts and byte totals for each area". I am extending it to say that a real run counts only removed files and reports failed deletions separately. The comment about reading the size before deleting moves into the helper along with that logic. The "only a real run writes an audit entry" comment is adjusted because a real run may now write two.

Other edge cases. If a whole area's directory is missing, its `Tally` stays at zeros, just as the old `int`/`long` locals did. Failures in both areas are summed into the report's single failure pair. I am not splitting failures per area, because nothing downstream distinguishes them and the audit entry sums them anyway. Files other than violations.yml in player folders are still untouched regardless of age, and subfolders of the incidents folder are still not entered.

What a test should pin down:
- On a real run, a file whose delete fails is excluded from `incidentsCount`/`playerRecordsCount` and their bytes, and appears in `failedCount`/`failedBytes`. This can be done by making a temporary directory read-only where the platform honours that.
- A dry run over the same tree reports every expired file as a candidate, with zero failures.
- A fully successful real run leaves `hasFailures()` false and writes a single audit line.
- A file deleted between listing and deletion is counted as reclaimed rather than failed.

The command output itself probably still only prints the totals. Surfacing `failedCount` there is a natural follow-up for that class. This change makes the numbers correct and available.

@@ -3,7 +3,8 @@
  * evaluateCleanup scans two places: every file directly in evidence/incidents, and each
  * violations.yml one level down in data/players. A file's age is judged by its last-modified time.
  * The same pass serves as either a dry run or a real deletion, and the returned CleanupReport
- * holds the counts and byte totals for each area.
+ * holds the counts and byte totals for each area. On a real run only files that were actually
+ * removed count as reclaimed; an expired file whose deletion fails is reported separately.
  */
 package dev.soldetix.heaveneyes.storage;
 
@@ -19,19 +20,30 @@
     }
 
     /**
-     * Immutable totals for one scan; the getters add the two areas together.
+     * Immutable totals for one scan; the getters add the two areas together. Expired files that
+     * could not be deleted on a real run are kept out of the area totals and held in the failed
+     * fields instead.
      */
     public static class CleanupReport {
         public final int incidentsCount;
         public final long incidentsBytes;
         public final int playerRecordsCount;
         public final long playerRecordsBytes;
+        public final int failedCount;
+        public final long failedBytes;
 
         public CleanupReport(int incidentsCount, long incidentsBytes, int playerRecordsCount, long playerRecordsBytes) {
+            this(incidentsCount, incidentsBytes, playerRecordsCount, playerRecordsBytes, 0, 0L);
+        }
+
+        public CleanupReport(int incidentsCount, long incidentsBytes, int playerRecordsCount, long playerRecordsBytes,
+                             int failedCount, long failedBytes) {
             this.incidentsCount = incidentsCount;
             this.incidentsBytes = incidentsBytes;
             this.playerRecordsCount = playerRecordsCount;
             this.playerRecordsBytes = playerRecordsBytes;
+            this.failedCount = failedCount;
+            this.failedBytes = failedBytes;
         }
 
         public int getTotalFiles() {
@@ -41,10 +53,41 @@
         public long getTotalBytes() {
             return incidentsBytes + playerRecordsBytes;
         }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+    }
+
+    /**
+     * Counts one expired file and, on a real run, deletes it. A file whose delete call fails and
+     * which still exists afterwards is recorded as a failure instead of as reclaimed.
+     */
+    private void handleExpired(File file, boolean deleteFiles, Tally tally) {
+        // The size is read before the delete call, while the file still exists.
+        long size = file.length();
+        if (!deleteFiles || file.delete() || !file.exists()) {
+            tally.count++;
+            tally.bytes += size;
+        } else {
+            tally.failedCount++;
+            tally.failedBytes += size;
+        }
+    }
+
+    /**
+     * Running totals for one storage area while a scan is in progress.
+     */
+    private static class Tally {
+        int count;
+        long bytes;
+        int failedCount;
+        long failedBytes;
     }
 
     /**
      * Scan storage and delete evidence records older than configured retention days.
+     * On a real run, files that could not be deleted are reported as failures, not as reclaimed.
      * @param deleteFiles If true, executes deletion. If false, performs dry-run.
      * @return The cleanup report metrics.
      */
@@ -55,8 +98,7 @@
         // counts do not overflow int.
         long cutoffMillis = System.currentTimeMillis() - (retentionDays * 24L * 60L * 60L * 1000L);
 
-        int incCount = 0;
-        long incBytes = 0;
+        Tally incidents = new Tally();
         File incDir = new File(plugin.getDataFolder(), "evidence/incidents");
         if (incDir.exists() && incDir.isDirectory()) {
             File[] files = incDir.listFiles();
@@ -64,19 +106,13 @@
                 for (File file : files) {
                     // Only regular files directly in the folder count; subfolders are not entered.
                     if (file.isFile() && file.lastModified() < cutoffMillis) {
-                        incCount++;
-                        // The size is read before the delete call, while the file still exists.
-                        incBytes += file.length();
-                        if (deleteFiles) {
-                            file.delete();
-                        }
+                        handleExpired(file, deleteFiles, incidents);
                     }
                 }
             }
         }
 
-        int playerRecCount = 0;
-        long playerRecBytes = 0;
+        Tally playerRecords = new Tally();
         File playersDir = new File(plugin.getDataFolder(), "data/players");
         if (playersDir.exists() && playersDir.isDirectory()) {
             File[] pDirs = playersDir.listFiles();
@@ -92,11 +128,7 @@
                                     // Only violations.yml is considered. Other files in the player
                                     // folder, such as warnings.yml, are left alone whatever their
                                     // age.
-                                    playerRecCount++;
-                                    playerRecBytes += pFile.length();
-                                    if (deleteFiles) {
-                                        pFile.delete();
-                                    }
+                                    handleExpired(pFile, deleteFiles, playerRecords);
                                 }
                             }
                         }
@@ -105,12 +137,21 @@
             }
         }
 
-        // Only a real run writes an audit entry; a dry run just returns the report.
+        int failedCount = incidents.failedCount + playerRecords.failedCount;
+        long failedBytes = incidents.failedBytes + playerRecords.failedBytes;
+
+        // Only a real run writes audit entries; a dry run just returns the report. A second entry
+        // is written only when some expired files could not be deleted.
         if (deleteFiles) {
             plugin.getAuditLogger().logAction(String.format("CLEANUP_EXECUTED filesDeleted=%d bytesReclaimed=%d retentionDays=%d",
-                    (incCount + playerRecCount), (incBytes + playerRecBytes), retentionDays));
+                    (incidents.count + playerRecords.count), (incidents.bytes + playerRecords.bytes), retentionDays));
+            if (failedCount > 0) {
+                plugin.getAuditLogger().logAction(String.format("CLEANUP_INCOMPLETE filesNotDeleted=%d bytesRetained=%d",
+                        failedCount, failedBytes));
+            }
         }
 
-        return new CleanupReport(incCount, incBytes, playerRecCount, playerRecBytes);
+        return new CleanupReport(incidents.count, incidents.bytes, playerRecords.count, playerRecords.bytes,
+                failedCount, failedBytes);
     }
 }
